The points page is all or nothing. The request reads four lists from one response, and a single faulty entry in any of them, or one absent list, means the page receives no data at all, not even the points balance. Please limit the damage. An entry that cannot be read should be left out of its list, and a list that is absent or not an array should come out empty, with a console line for each loss. History rows must keep alternating colours when an entry is left out. The result object and its scalar fields stay required.

The listener turns one response into one FurariPointModel and hands it over through onSuccess. The points fragment builds this request and depends on that callback for its data. Every read is strict: getJSONObject, getJSONArray and getString all throw JSONException when a key is missing. The comment in the listener already spells out the consequence, which is that one absent field stops the whole parse and the callback is never called.

For the top of the response this is reasonable. Without a result object or a points balance there is no page worth drawing. The four lists are different. They are independent of each other and of the balance, yet each builder calls jsonObject.getJSONArray(key) and then array.getJSONObject(arrayIndex) inside a plain loop. A fault in any element of any list therefore travels out of the builder and takes the other three lists and the scalars with it.

Take benefitGet with two held benefits, where the first is complete and the second has no validity period. Today the first element becomes a row, the second one throws, and the finished row is lost along with everything else; the caller receives nothing. With the new reading, the first row stays, the second is left out, and the model arrives with a list of one. The user sees the balance and one benefit instead of a page without data.

A missing list is the second case. If the response has no history array, getJSONArray throws and the page gets nothing. I want history to come out as an empty mutable list and the rest of the model to be built as usual. An empty array already produces an empty list, so the code that consumes the model probably copes with one already.

The smallest place to fix this is the loop, and the loop is the same in all four builders. Putting a try and catch into each of them would mean four copies of the same policy, which could drift apart. I prefer one function, eachRow, that finds the array, walks it in server order and decides what happens when a row fails. The builders keep only what differs between them, namely which keys fill which slots.

I considered having eachRow build and return the list itself from a function that makes one model. That reads well for three of the builders, but history also needs the position of the row it is making, so the position would have to be passed to all four. Leaving the list in the builder avoids that: history can ask its own list how many rows it holds, and the long positional constructor calls stay exactly as they are. That matters because the slots are identified only by their order.

The position is the one subtle point. At present history passes arrayIndex to isBackColor, which is correct as long as every element becomes a row. Once elements can be left out, the array index and the row's place on screen diverge. With three entries where the middle one is a JSON null, the present code throws on that null. If I kept arrayIndex, the two surviving rows would call isBackColor with 0 and 2, and two neighbours would share a colour. Passing list.size gives 0 and 1 instead. For a complete list, list.size equals arrayIndex at every step, so nothing changes there.

A row can never be half added. The arguments of the FurariPointListModel constructor are evaluated before list.add runs, so an exception from any getString leaves the list as it was before that element. eachRow then only has to catch the exception and move on, with nothing to undo.

I catch JSONException and nothing broader. It covers the two faults I care about: an element that is not an object, raised by array.getJSONObject, and a required key that is absent, raised by getString in the builder. Any other exception would point to a mistake in our own code, and it should still surface. The try also sits around a single element, so it cannot swallow a failure in the onSuccess callback, which runs after the model is complete.

For the array itself I use optJSONArray, which returns null both when the key is absent and when its value is of another type. The two cases deserve the same answer, because either way there are no rows to read. Catching the exception from getJSONArray would give the same result, but a plain null check states the intent more directly and keeps the catch for rows only.

Another option is to fill the gaps, using an empty string for any missing key so that no row is ever lost. I decided against it. In enquete the rally id is among the values read, and a row without it, or without its URL, probably cannot be acted on when tapped. Sorting the keys into essential and decorative ones would be a product decision, so I treat all of a row's keys as required, as they are now, and limit only how far a failure reaches.

Leniency has a cost: a fault on the server becomes quieter. If a key were renamed for every benefit, the page would now show an empty list where it used to receive nothing at all. To keep that traceable, eachRow prints the list's key together with the index of the row left out and the exception message, and it prints a separate line when the list itself is missing or is not an array. The listener already prints the whole response with println, so this goes to the same place and needs no new dependency.

Several comments have to move with the behaviour. The one in the listener says that every read throws and that one absent field stops the parse, which will be true only for the result object and the scalars. The description of benefitOpen speaks of one row per element, and that of history says the colour comes from the row's index; both need rewording. The descriptions of enquete and benefitGet should say that an incomplete element is left out, and the overview at the top should state the rule once. What Request does with an exception that escapes the listener still has to be checked, but that path stays the same for the required fields.

Tests should feed the listener a complete response first and check that all four lists hold the same rows in the same order as today. After that come a held benefit without its validity period, a null in the middle of the history array with the integer slots of the surviving rows checked for alternation, a response without one of the lists, and one where a list key holds a string. In each of these onSuccess must be called exactly once, with the other lists intact. The last case is a response without the result object, which must still throw and never reach onSuccess.

@@ -6,6 +6,11 @@
  * benefitOpen, enquete, benefitGet and history, each filling FurariPointListModel rows with
  * different slots set and the rest left empty or zero. The finished model reaches the caller only
  * through the onSuccess callback given to the constructor.
+ *
+ * The result object and its scalar fields are required, but the four lists are read row by row. A
+ * row that cannot be read is left out of its list, and a list that is missing altogether comes out
+ * empty, so a fault in one list does not cost the page its balance or its other lists. Each such
+ * loss is printed.
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -15,6 +20,7 @@
 import jp.co.norratro.furari.recyclerview.model.FurariPointListModel
 import jp.co.norratro.furari.recyclerview.model.FurariPointModel
 import okhttp3.FormBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -79,9 +85,10 @@
     private fun listener(): Request.Listener {
         return object : Request.Listener {
             override fun onSuccess(jsonObject: JSONObject) {
-                // Every read below uses getJSONObject, getJSONArray or getString. These throw
-                // JSONException when a key is missing, so one absent field stops the whole parse
-                // and the onSuccess callback is never called.
+                // The result object and its scalar fields are required: getJSONObject and
+                // getString throw JSONException when a key is missing, which stops the whole
+                // parse, and the onSuccess callback is never called. The four lists go through
+                // eachRow instead, which leaves out what it cannot read and carries on.
                 val result = jsonObject.getJSONObject(GET_RESULT)
                 println(jsonObject.toString(4))
 
@@ -107,19 +114,46 @@
     }
 
     /**
-     * Builds one row per element of the named array, in server order; an empty array gives an
-     * empty list. Only 13 arguments are passed here, against 16 in the other builders, so the
-     * slots after the form URL take whatever the constructor supplies for them.
-     */
-    private fun benefitOpen(
-        jsonObject: JSONObject,
-        key: String
-    ): MutableList<FurariPointListModel> {
-        val array = jsonObject.getJSONArray(key)
-        val list: MutableList<FurariPointListModel> = mutableListOf()
+     * Hands the elements of the named array to addRow one at a time, in server order. When the
+     * key is missing or its value is not an array, addRow is never called. An element that is not
+     * an object, or for which addRow throws JSONException, is left out and reading goes on with
+     * the next one. Both kinds of loss are printed with the key of the list.
+     *
+     * addRow must read everything it needs before it adds to its list, so that a failed element
+     * leaves nothing behind.
+     */
+    private fun eachRow(
+        jsonObject: JSONObject,
+        key: String,
+        addRow: (JSONObject) -> Unit
+    ) {
+        val array = jsonObject.optJSONArray(key)
+        if (array == null) {
+            println("$key: list is missing or is not an array")
+            return
+        }
         val arrayLength = array.length()
         for (arrayIndex in 0 until arrayLength) {
-            val arrayJson = array.getJSONObject(arrayIndex)
+            try {
+                addRow(array.getJSONObject(arrayIndex))
+            } catch (e: JSONException) {
+                println("$key: row $arrayIndex left out, ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Builds one row per readable element of the named array, in server order; an empty or
+     * missing array gives an empty list. Only 13 arguments are passed here, against 16 in the
+     * other builders, so the slots after the form URL take whatever the constructor supplies for
+     * them.
+     */
+    private fun benefitOpen(
+        jsonObject: JSONObject,
+        key: String
+    ): MutableList<FurariPointListModel> {
+        val list: MutableList<FurariPointListModel> = mutableListOf()
+        eachRow(jsonObject, key) { arrayJson ->
             list.add(
                 FurariPointListModel(
                     "",
@@ -143,17 +177,15 @@
 
     /**
      * Maps each enquete to a row carrying the rally id, enquete id, enquete type, rally name,
-     * enquete URL and validity period; the integer slot is fixed at 0, as in benefitOpen.
+     * enquete URL and validity period; the integer slot is fixed at 0, as in benefitOpen. An
+     * enquete that lacks any of these six values is left out.
      */
     private fun enquete(
         jsonObject: JSONObject,
         key: String
     ): MutableList<FurariPointListModel> {
-        val array = jsonObject.getJSONArray(key)
         val list: MutableList<FurariPointListModel> = mutableListOf()
-        val arrayLength = array.length()
-        for (arrayIndex in 0 until arrayLength) {
-            val arrayJson = array.getJSONObject(arrayIndex)
+        eachRow(jsonObject, key) { arrayJson ->
             list.add(
                 FurariPointListModel(
                     arrayJson.getString(GET_ID_RALLY),
@@ -181,17 +213,15 @@
     /**
      * Maps each benefit the user already holds. The integer slot is 2, and each row carries the
      * user-benefit id, title, form URL and validity period, the same shape
-     * GetFurariPointgiftRequest builds from the same keys.
+     * GetFurariPointgiftRequest builds from the same keys. A benefit that lacks any of these four
+     * values is left out.
      */
     private fun benefitGet(
         jsonObject: JSONObject,
         key: String
     ): MutableList<FurariPointListModel> {
-        val array = jsonObject.getJSONArray(key)
         val list: MutableList<FurariPointListModel> = mutableListOf()
-        val arrayLength = array.length()
-        for (arrayIndex in 0 until arrayLength) {
-            val arrayJson = array.getJSONObject(arrayIndex)
+        eachRow(jsonObject, key) { arrayJson ->
             list.add(
                 FurariPointListModel(
                     "",
@@ -217,24 +247,23 @@
     }
 
     /**
-     * Maps point history entries, filling only description, point and date. The integer slot gets
-     * a color resource that isBackColor picks from the row's index.
+     * Maps point history entries, filling only description, point and date; an entry that lacks
+     * one of them is left out. The integer slot gets a color resource that isBackColor picks from
+     * the number of rows already in the list. That is the row's place on the page, which the
+     * array index is not once an entry has been left out, so the two colors keep alternating.
      */
     private fun history(
         jsonObject: JSONObject,
         key: String
     ): MutableList<FurariPointListModel> {
-        val array = jsonObject.getJSONArray(key)
         val list: MutableList<FurariPointListModel> = mutableListOf()
-        val arrayLength = array.length()
-        for (arrayIndex in 0 until arrayLength) {
-            val arrayJson = array.getJSONObject(arrayIndex)
+        eachRow(jsonObject, key) { arrayJson ->
             list.add(
                 FurariPointListModel(
                     "",
                     "",
                     "",
-                    isBackColor(arrayIndex),
+                    isBackColor(list.size),
                     "",
                     "",
                     "",
